Turning off the indoor camera for a lock only stores a flag; the player still shows its switch-camera button whenever the stream reports more than one camera. The button should be hidden while the indoor camera is disabled, and shown again when it is re-enabled.

Today setIndoorCameraDisabled only assigns indoorCameraDisabled. The only code that decides whether switchCameraImage is shown is in onPrepared, which makes it VISIBLE when cameraCount > 1 and GONE otherwise, without looking at the flag. So a two-camera lock whose indoor camera is disabled still offers a camera switch. The activity sets the flag on the player, so the player is the right place to act on it. Any check in the click handler elsewhere probably only blocks the switch after a tap, which is worse than not showing the button at all.

There are two moments to handle. The first is preparation. onPrepared should require cameraCount > 1 and !indoorCameraDisabled before showing the button. The second is the setter, because the flag can change at any time, including after the stream is prepared. The setter needs to update the button right away instead of waiting for the next onPrepared.

I do not want to put one shared helper in both places. Before onPrepared, cameraCount still holds its default of 1, so a shared helper would hide the button as soon as setIndoorCameraDisabled(false) is called early. That changes how the view looks before preparation today. Instead, the setter only touches the button when the answer is already known. If disabled is true, the button is always GONE. If disabled is false and cameraCount > 1, the count has been read from the stream and the button becomes VISIBLE. In every other case it is left alone, and onPrepared decides later. The null check on switchCameraImage stays, because init only fills it when the layout has that view.

Here are two examples, both with cameraCount 2 after preparation. Today, calling the setter with true leaves the button VISIBLE; after the change it becomes GONE at once. Calling it with false afterwards shows the button again. A stream with cameraCount 1 keeps the button GONE either way. A test should check that a flag set before preparation is respected by onPrepared, that toggling after preparation updates the button, and that setting false before preparation leaves the visibility as it was. The comment in onPrepared has to mention the new condition.

@@ -182,8 +182,10 @@
         // player is prepared.
         cameraCount = (int) getGSYVideoManager().getPlayer().getMediaPlayer().getMediaInfo().mMeta.kcameraNums;
         if (switchCameraImage != null) {
-            // Camera switching is offered only when the stream reports more than one camera.
-            switchCameraImage.setVisibility(cameraCount > 1 ? View.VISIBLE : View.GONE);
+            // Camera switching is offered only when the stream reports more than one camera and
+            // the indoor camera has not been disabled.
+            boolean canSwitch = cameraCount > 1 && !indoorCameraDisabled;
+            switchCameraImage.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,8 +259,16 @@
         mChangePosition = false;
     }
 
+    /**
+     * Disabling the indoor camera hides the switch-camera button at once. Re-enabling it shows
+     * the button again only once onPrepared has reported more than one camera; before that the
+     * button is left for onPrepared to decide.
+     */
     public final void setIndoorCameraDisabled(boolean disabled) {
         indoorCameraDisabled = disabled;
+        if (switchCameraImage != null && (disabled || cameraCount > 1)) {
+            switchCameraImage.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
